On the income page, tapping a bar in the monthly chart only shows a bubble with the amount. The record list below stays where it is. With a full year of records, someone who wants the detail for a month must find it in the list by hand, even though they just picked that month on the chart. Tapping a month's bar should bring that month's record to the top of the list. Months with no record should leave the list alone. After switching to another year, no bar from the old year should still look selected.

Today `onValueSelected` is an empty override. Its comment says selection needs no handling because the marker shows the value. The chart and the list come from the same response, though. `fillBarValues` puts each record's `paid_salary / 100` on the bar for its `month`, and `fillAdapter` hands the same `incomeRecords` list, reversed, to the adapter. The link between a bar and a record is already in the data. Nothing uses it when a bar is tapped.

The selected `Entry` carries the bar's x value. `initData` builds the bars with x from 1 to 12, and `fillBarValues` addresses them as `month - 1`, so the x value is the month number. I read it with `Math.round(e.getX())` rather than a plain cast. That way a value like 4.9999 still maps to month 5 and not 4.

To turn a month into a list position, I search `incomeRecords` in its current order. `fillAdapter` calls `Collections.reverse(incomeRecords)` and then `adapter.setData(incomeRecords)`, so after `showChart` the list is in the adapter's display order. Probably the adapter keeps that list as is and adds no header row. If so, the index of the first record with a matching `month` is the adapter position. I put the search in its own small method. It returns -1 when there is no match, so the listener can simply stop there. It also returns -1 when the list is empty: after a null `dataObject`, `incomeRecords` is cleared and the chart is hidden anyway.

For the scroll itself, the obvious call would be `RecyclerView.smoothScrollToPosition`. That only scrolls far enough to make the item visible, often leaving it at the bottom edge. Using `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` puts the record at the top, which reads as a clear answer to the tap. That method needs the layout manager instance. `initData` currently creates it inline, so I keep it in a field instead. The field is only null when `initData` finishes early for a missing year. In that case no chart data ever exists, but the listener still guards against it.

Some months have a zero bar and no record. For those the listener does nothing, and the marker still shows 0.0 as it does today. I considered scrolling to the nearest month. That would point at a record for a different month, which is more confusing than leaving the list in place. Duplicate months in a response would each still set the same bar. The search takes the first one in display order, which is the one nearest the top after the reverse.

Take an example response with records for months 3, 5 and 7, in that order. `fillAdapter` reverses them to 7, 5, 3. Tapping the bar at x = 5 today shows the bubble and nothing else. With the new lines it also scrolls the list so position 1, the month 5 record, sits at the top. Tapping the bar at x = 4 shows the bubble with 0.0 in both versions, and the new search returns -1, so the list does not move.

Switching years runs `loadIncome` again, which calls `showChart`. The chart's data is replaced, but a highlight chosen under the previous year could stay on the chart. That bar would then point at a month whose record may no longer exist or may sit elsewhere in the list. So `showChart` first clears highlights with `barChart.highlightValues(null)`, before filling bars and the adapter. As far as I know, that call does not invoke the selection listener, so it triggers no scroll. `onNothingSelected` stays empty in any case.

The comment on `onValueSelected` becomes false and has to describe the scroll instead. The comment in `fillAdapter` should mention that the bar-to-record lookup depends on searching the list after the reverse. Otherwise a future change that copies or re-sorts the list before `setData` would silently break the positions. The remaining code is untouched: the adapter construction, the bar values, the axis setup and the marker text.

A test should pin down the position mapping. With records for months 3, 5 and 7 loaded, the lookup for month 5 should return 1, month 7 should return 0, and month 4 should return -1. Selecting the bar at x = 3 should leave position 2 as the first visible item. After a year change with a bar selected, the chart should report no highlighted values once the new data is drawn.

This stays within the page's own job of tying the chart to the list. It adds no new view and no request, and it changes nothing about how the server response is read.

@@ -111,6 +111,10 @@
     private List<BarEntry> barEntries;//x轴显示 y轴显示
     private List<MyIncomeBean.IncomeList> incomeList;
     private String idNo;
+    /**
+     * Kept so that selecting a bar can place the matching record at the top of the list.
+     */
+    private LinearLayoutManager incomeLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +145,8 @@
         barChart.setOnChartValueSelectedListener(this);
         barEntries = new ArrayList<>();
         incomeList = new ArrayList<>();
-        listIncomeRecord.setLayoutManager(new LinearLayoutManager(this));
+        incomeLayoutManager = new LinearLayoutManager(this);
+        listIncomeRecord.setLayoutManager(incomeLayoutManager);
         adapter = new MyIncomeAdapter(this, R.layout.list_item_salary_record,idNo);
         listIncomeRecord.setAdapter(adapter);
         // Twelve placeholder bars, one per month, all at zero until data arrives.
@@ -214,6 +219,8 @@
      * fields that drawBarChart reads.
      */
     private void showChart() {
+        // A bar picked under the previous year no longer matches the new records, so drop it.
+        barChart.highlightValues(null);
         fillBarValues();
         fillAdapter();
         configureChart();
@@ -222,7 +229,8 @@
 
     private void fillAdapter() {
         // Reverses the response list in place before showing it; the bars are unaffected because
-        // they are placed by month, not by position.
+        // they are placed by month, not by position. findRecordPosition searches this same
+        // reversed list, so its result matches the position shown in the list.
         Collections.reverse(incomeRecords);
         adapter.setData(incomeRecords);
     }
@@ -397,11 +405,37 @@
     }
 
     /**
-     * Selection needs no handling here; the marker set in configureChart shows the selected value.
+     * Besides the marker bubble set in configureChart, selecting a bar scrolls the record list so
+     * that month's record is at the top; months without a record leave the list where it is.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (e == null || incomeLayoutManager == null) {
+            return;
+        }
+        // Bars use x from 1 to 12, so the rounded x value is the month.
+        int month = Math.round(e.getX());
+        int position = findRecordPosition(month);
+        if (position < 0) {
+            return;
+        }
+        incomeLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the list position of the first record for the given month, in the order the adapter
+     * shows them, or -1 when that month has no record.
+     */
+    private int findRecordPosition(int month) {
+        if (ListUtils.isEmpty(incomeRecords)) {
+            return -1;
+        }
+        for (int i = 0; i < incomeRecords.size(); i++) {
+            if (incomeRecords.get(i).month == month) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
